Screens built on the sliding-menu base activity learn when the device gets a connection, but never when it loses one. A screen that wants to show an offline notice or stop a refresh has no hook for that. Add an overridable notification for connectivity loss.

The connectivity receiver in the base activity checks wifi and mobile separately through `ConnectivityManager.getNetworkInfo`. Each lookup that returns null leaves its flag false. The receiver then calls `onInternetConnected` if either flag is true, preferring the wifi branch. When both are false it only logs the status. The comment above that branch says outright that "with neither up nothing is called". A subclass such as HomeActivity can react to coming online by overriding `onInternetConnected`, but it gets no signal at all when the connection drops.

I want a second no-op hook, `onInternetDisconnected`, declared beside `onInternetConnected` with the same public visibility and an empty body. The receiver calls it from the remaining else branch. I prefer this to adding a boolean parameter to `onInternetConnected` or replacing it with a single `onConnectivityChanged(boolean)`. HomeActivity already overrides `onInternetConnected()` and calls `super.onInternetConnected()`, so changing that signature would break it. A separate hook leaves every existing override untouched. Subclasses that don't care pick up the empty default, so their behaviour stays as it is today.

Take a broadcast where wifi reports connected and mobile does not. Today `onInternetConnected` is called, and it still is afterwards. Take a broadcast where both lookups give false, or both return null as on a device with neither radio. Today only the log line runs. Afterwards `onInternetDisconnected` is called exactly once, then the same log line follows. Each broadcast still calls at most one hook, so the two are mutually exclusive. The comment above the branch has to be corrected, since its claim that nothing is called with neither network up becomes false. The javadoc of the new hook should say who calls it and that it does nothing in the base class.

One edge case: the receiver is registered in `onCreate` for a sticky connectivity broadcast. So it is probably delivered once right away, and a screen opened while offline would see `onInternetDisconnected` at startup. Overriders should treat the call as idempotent. A test should pin down three cases: neither network connected calls only the disconnected hook; wifi connected calls only the connected hook; both connected still calls the connected hook once.

@@ -173,6 +173,13 @@
 	}
 
 	/**
+	 * Called by mConnReceiver when neither wifi nor mobile is connected; it does nothing here.
+	 */
+	public void onInternetDisconnected() {
+
+	}
+
+	/**
 	 * Returning true with no items added.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,13 +229,15 @@
 			}
 
 			
-			// The hook runs at most once per broadcast: with both networks up only the wifi branch
-			// fires, and with neither up nothing is called.
+			// One hook runs per broadcast: with both networks up only the wifi branch fires, and
+			// with neither up onInternetDisconnected is called instead.
 			if (isWifiConnected) {
 				onInternetConnected();
 			} else {
 				if (isMobileConnected) {
 					onInternetConnected();
+				} else {
+					onInternetDisconnected();
 				}
 			}
 
